Opening the login screen or the country picker crashes the app with ActivityNotFoundException when no activity in the build declares the matching action. Both screens are reached only through implicit actions. The country picker opened from a fragment also throws when the fragment is no longer attached to an activity. The navigator is meant to be the single entry point to these screens, so it should not take callers down with it. Each navigation call should check that the target screen can actually be opened, start it only in that case, and tell the caller whether it did.

Three of the four navigation methods here build implicit intents. `startLoginActivity` uses the ACTION_LOGIN action, and `startCountrySelect` and `startCountrySelectFragment` both use ACTION_SELECT_COUNTRY. The intents are handed straight to `startActivity` or `startActivityForResult`. The comment in `startLoginActivity` already states the risk: an activity must declare the action, or `startActivity` throws ActivityNotFoundException. Nothing in the method acts on that. The same applies to both country pickers, and all three return void, so a caller has no way to learn that nothing opened.

The login entry is reached from many places: the main activities, registration, password change and a welcome-page click listener. The country picker is opened from username click listeners through the fragment variant. In click listeners an uncaught ActivityNotFoundException ends the process. One missing manifest entry in a trimmed build would therefore crash every one of those paths that uses its action.

The fragment variant has a second failure of its own. `fragment.startActivityForResult` on a support Fragment that is not attached to an activity throws IllegalStateException. A click that lands while the fragment is being torn down is enough to hit this.

My plan is to resolve each implicit intent before starting it. `intent.resolveActivity(context.getPackageManager())` returns null when no activity matches. It resolves with default-only matching, which is the same rule `startActivity` applies to implicit intents, so the check agrees with what the launch would do. I'll put that test in one private `canResolve(Context, Intent)` helper. It also returns false for a null context, which covers the detached fragment: `fragment.getActivity()` returns null there, and without a host there is no package manager to ask and nothing to start from anyway. The three methods then return boolean: false when the target cannot be opened, true after starting it.

I could wrap each start in a try/catch for ActivityNotFoundException instead. But that would not catch the IllegalStateException from a detached fragment, and it reads as error recovery rather than a navigation decision. Resolving first keeps the normal path unchanged and makes "no such screen" an ordinary answer. I won't add a fallback screen. The navigator has no explicit class for login or country selection to fall back to, and guessing one would be worse than reporting false.

`showStatusException` stays as it is. It uses `setClass` with ACT_LoginShowStatusException, an explicit component inside this module, so the implicit-action problem does not apply. Its context can be a non-activity context, which the NEW_TASK flag already handles.

Changing void to boolean is source-compatible for every existing caller. They all call these methods as statements, for example `LoginNavigator.startLoginActivity(mContext)` and `LoginNavigator.startCountrySelectFragment(owner, owner.selectedCountry, FRA_RegisterInputUsername.REQUEST_CODE_COUNTRY)`, so they compile unchanged and ignore the result until someone wants it. The action strings, the extra key and the request codes stay exactly as they are. Whatever activity declares these actions, and whatever reads the selected country back, sees no difference. The comment in `startLoginActivity` needs rewording because the throw it warns about no longer happens, and each method's javadoc gains an @return.

Two examples. Suppose no activity declares ACTION_LOGIN. Today `startLoginActivity(activity)` reaches `activity.startActivity(intent)` and throws ActivityNotFoundException. With the change, `canResolve` gets null from `resolveActivity`, the method returns false, and nothing is started. Now suppose a detached fragment calls `startCountrySelectFragment(fragment, country, 1)`. Today `fragment.startActivityForResult(intent, 1)` throws IllegalStateException. With the change, `fragment.getActivity()` is null, `canResolve` returns false, and so does the method. When the action is declared and the fragment is attached, both methods start exactly the intent they start today and return true.

A test should pin down four cases. A package with no handler for either action gives false from all three methods, and no activity is started. A package that declares the actions gives true and one started intent carrying the action and, for the country pickers, the EXTRA_SELECTED_COUNTRY extra and the request code. A detached fragment gives false. `showStatusException` still starts ACT_LoginShowStatusException with the reason extra and NEW_TASK set.

@@ -16,12 +16,17 @@
      * Show Login screen <br>
      *
      * @param activity Invoke the context
+     * @return true if a screen handles the login action and was started, false if none does
      */
-    public static void startLoginActivity(Activity activity) {
-        // Implicit action. An activity must declare it, or startActivity throws
-        // ActivityNotFoundException.
+    public static boolean startLoginActivity(Activity activity) {
+        // Implicit action. It is resolved first, so that a build in which no activity declares
+        // it gets false back instead of an ActivityNotFoundException.
         Intent intent = new Intent("com.huawei.rcs.modules.login.ACTION_LOGIN");
+        if (!canResolve(activity, intent)) {
+            return false;
+        }
         activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -30,14 +35,20 @@
      * @param activity Invoke the context
      * @param selectedCountry Designated countries have been selected by default
      * @param requestCode Code
+     * @return true if a country screen was started, false if no screen handles the country
+     *         selection action
      */
-    public static void startCountrySelect(Activity activity, Country selectedCountry,
+    public static boolean startCountrySelect(Activity activity, Country selectedCountry,
             int requestCode) {
         Intent intent = new Intent("com.huawei.rcs.modules.login.ACTION_SELECT_COUNTRY");
         // Country must be Parcelable or Serializable to fit an extra. The result comes back to the
         // activity under requestCode.
         intent.putExtra("com.huawei.rcs.modules.login.EXTRA_SELECTED_COUNTRY", selectedCountry);
+        if (!canResolve(activity, intent)) {
+            return false;
+        }
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -62,14 +73,33 @@
      * @param fragment calling environment
      * @param selectedCountry the default country selected
      * @param requestCode Code
+     * @return true if a country screen was started, false if the fragment is not attached to an
+     *         activity or no screen handles the country selection action
      */
-    public static void startCountrySelectFragment(Fragment fragment, Country selectedCountry,
+    public static boolean startCountrySelectFragment(Fragment fragment, Country selectedCountry,
             int requestCode) {
         Intent intent = new Intent("com.huawei.rcs.modules.login.ACTION_SELECT_COUNTRY");
         intent.putExtra("com.huawei.rcs.modules.login.EXTRA_SELECTED_COUNTRY", selectedCountry);
         // Starting through the fragment delivers the result to the fragment's own
         // onActivityResult.
+        // A detached fragment has no host activity; starting through it would throw
+        // IllegalStateException, so it counts as unresolved.
+        if (!canResolve(fragment.getActivity(), intent)) {
+            return false;
+        }
         fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Tells whether an activity is declared for an implicit intent<br>
+     *
+     * @param context context whose package manager is asked, may be null
+     * @param intent the intent about to be started
+     * @return true if startActivity would find a target for the intent
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return context != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
 }
